Today a sync conflict can only come into existence by being read back from the store: the single constructor takes a raw bit mask, and a caller who gets a bit wrong silently loses that value or fails deep in decoding. The device has no proper way to record a conflict it notices itself, no way to tell open from resolved or to mark one resolved, and no owner-facing text when the server sent no message. Conflicts should be creatable and resolvable locally, with checked values and sensible text, and must still be stored exactly as they are now.

The class has one constructor, and it exists for the serializer. It takes a bitMask followed by the eleven values. It checks the required bits with `517 != (bitMask & 0x205)` and hands the failure to `k91.b` with the shared descriptor. For every optional field it keeps the argument only when that field's bit is set. Inside deserialize this makes sense, because the mask records which elements the input held. Anywhere else it is a trap. Suppose code on the device wants to record a conflict with storeId "s1" and passes 517 because only the required fields are "really" needed. storeId is then stored as null, because the mask decides and the argument does not. A caller that forgets a required bit does not get a plain argument error either. It goes down the decoding failure path, which ends in `throw null`.

That is the main gap. The file header says conflicts are filled by sync/pull and listed for the owner. Nothing here lets the app record a conflict itself, for example when it can already see that an offline sale sold more than the stock it had. Nothing lets it close a conflict once the owner has dealt with it. The resolvedAt field is documented only as "Null while the conflict is open", and every reader has to know that convention and test it by hand. LocalReports does exactly that with `conflict.resolvedAt != null`. The message field is optional, so a conflict the server sent without a message reaches the owner with no text at all, since LocalReports puts `conflict.message` straight into its pairs.

I want a value constructor that takes the same eleven values without a mask. It checks them, works out the mask itself and then defers to the bit-mask constructor. Java requires `this(...)` to be the first statement, so the checks and the mask have to come from a static helper called inside the argument list. The helper rejects a null id, kind or createdAt with IllegalArgumentException. It also rejects a resolvedAt that comes before createdAt, because a conflict cannot be resolved before it was found. It then starts from the required mask and ORs in 0x2, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x400 for each optional value that is non-null. Those are the same bits the bit-mask constructor tests, so the two constructors agree.

The code suggests a simpler route: pass an all-ones mask after the checks, since the bit-mask constructor already leaves a null argument null when its bit is set. The field values would come out the same. I still prefer the computed mask. It keeps the meaning the constructor's own comment gives the mask, "bit i is set when element i was read". It is also what deserialize would build for a stored row in which the nulls were left out, so a locally made conflict and a read-back one go through the constructor in the same shape. Take a conflict with only id, kind and createdAt: the helper gives 1 | 4 | 512 = 517, the same number the deserialize comment shows. Add storeId and resolvedAt and it gives 517 | 2 | 1024 = 1543.

The magic 517 and 0x205 now appear in two places, the check and the new helper. So I give the required mask a private name and use it in the check and in the `k91.b` call. The value stays 517, so the decoding failure path receives exactly what it receives today. The comments that quote 517 stay correct, and I point them at the name.

For the one kind the code documents, "stock", I add a public constant. I also add a static factory for the common case: an open stock conflict with kind filled in and a positive int quantity. A zero or negative quantity cannot describe stock sold that was not there, so it is refused. The factory also fills in the message, so a conflict recorded on the device shows useful text in the existing listing even though that listing reads message directly.

The owner-facing text comes from one private builder, so the factory and the read side say the same thing. For a stock conflict it starts with "More was sold offline than the stock held". For any other kind it starts with "Sync conflict (kind)". It names the product by productName, else productId. If neither is present it leaves the product part out instead of printing "null", and it appends the quantity when there is one. For example, a stock conflict for "Milk" with quantity 3 reads "More was sold offline than the stock held: Milk, quantity 3". A public accessor returns message when it is present and otherwise this built text. A server row with no message therefore still has something to show, while the message field itself keeps its stored value.

Resolution follows the class's nature. Every field is final, so resolving returns a new conflict with resolvedAt set and leaves the original untouched. It goes through the value constructor, so a resolution instant before createdAt is rejected by the same check. A null instant is an argument error. Resolving a conflict that already has resolvedAt is an IllegalStateException, because silently overwriting the first resolution would lose when the owner actually dealt with it. A small open test, resolvedAt == null, names the convention the field comment describes.

None of this touches the stored format. The descriptor, childSerializers, the deserialize cases and the serialize body stay exactly as they are. A conflict built locally is written by the same serializer, with the same omissions of null optional elements. The bit-mask constructor keeps its signature and behaviour, so `$serializer.INSTANCE` and everything reading through `RSyncConflict.Companion.serializer()` get the same objects as today. The new constructor has eleven parameters against the existing twelve with a leading int, so no existing call becomes ambiguous.

Several comments need mending. The file header and class documentation should say that conflicts can now also be created and resolved on the device. The bit-mask constructor's doc should say that the value constructor ends there too. The field docs for kind, quantity, message and resolvedAt should point at the constant, the positive-quantity rule, the fallback text and resolution. The hashCode comment says a conflict with a null id, kind or createdAt fails there. That remains true, but it should note that only a null passed to the bit-mask constructor with its bit set can get that far. The serialize comment on resolvedAt should tie omission to the open state, and the deserialize example should name the required mask.

There are some edge cases to think through. kind is checked only for null, not against the known kinds, because the server may introduce kinds this class does not know yet. Rejecting them locally would also make the value path stricter than reading, which accepts any string. The read path itself gains no new checks. A stored row whose resolvedAt is earlier than its createdAt still loads through the bit-mask constructor exactly as before. Only code that builds or resolves a conflict on the device meets the new ordering check. Resolving such a malformed row would fail, which is acceptable for data that is already inconsistent.

A test should pin down several things. A value-built conflict equals the one deserialized from its own serialization, which is the strongest check that the computed mask matches what reading produces. A missing required value gives IllegalArgumentException, not the decoding failure. resolve keeps every other field, sets resolvedAt and refuses a second call. The factory rejects quantity 0 and produces the "Milk, quantity 3" text above. The text falls back to productId and drops the product part when both names are null. Finally, a server row with a message returns that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sync conflict as the local store keeps it (table syncConflicts): what the server found when it
  * took an offline sale in (stock sold that was not there), filled by sync/pull and listed for the
- * owner by LocalReports.
+ * owner by LocalReports. The device can also record a conflict it notices itself, before the sale
+ * reaches the server, and mark a conflict resolved once the owner has dealt with it.
  */
 package pro.dalmetor.app.local;
 
@@ -29,6 +30,12 @@
 /**
  * The three required elements are id (bit 0), kind (bit 2) and createdAt (bit 9); the other eight
  * elements are optional.
+ *
+ * <p>Rows read back from the store go through the bit-mask constructor, which is what the
+ * serializer calls. Code on the device uses the value constructor instead, or stock(...) for the
+ * common stock case; both check the required values up front and work out the mask themselves, so
+ * a conflict made locally is stored in exactly the same shape as one filled by sync/pull. A
+ * conflict never changes in place: resolve(...) gives a new one with resolvedAt set.
  */
 public final class RSyncConflict {
     /** The serializer of this class (what Kotlin callers reach as RSyncConflict.serializer()). */
@@ -42,39 +49,52 @@
      */
     public static final SyncConflictSerializerHolder Companion = new SyncConflictSerializerHolder();
 
+    /** The kind the server uses when more was sold offline than the stock held. */
+    public static final String KIND_STOCK = "stock";
+
+    /**
+     * The bits of the required elements: id (0x1), kind (0x4) and createdAt (0x200), 517 in all.
+     */
+    private static final int REQUIRED_MASK = 0x205;
+
     /** Element indices follow declaration order. id, kind and createdAt are required. */
     public final String id;
     /**
      * Optional: a missing storeId bit leaves it null.
      */
     public final String storeId;
-    /** "stock": more was sold offline than the stock held. */
+    /** KIND_STOCK ("stock"): more was sold offline than the stock held. */
     public final String kind;
     public final String saleId;
     public final String productId;
     public final String productName;
     /**
-     * A boxed Integer, so an absent quantity stays null instead of becoming 0.
+     * A boxed Integer, so an absent quantity stays null instead of becoming 0. stock(...) only
+     * accepts a positive quantity.
      */
     public final Integer quantity;
-    /** The text shown to the owner. */
+    /**
+     * The text shown to the owner. It may be missing from what the server sent; displayMessage()
+     * gives a text built from the other fields in that case.
+     */
     public final String message;
     public final String createdById;
     public final Instant createdAt;
-    /** Null while the conflict is open. */
+    /** Null while the conflict is open (see isOpen()); resolve(...) sets it. */
     public final Instant resolvedAt;
 
     /**
      * Bit i of bitMask is set when element i was read; deserialize builds it and passes it here
-     * along with the values.
+     * along with the values. The value constructor below also ends here, with a mask it works out
+     * from which values are present.
      */
     public RSyncConflict(int bitMask, String id, String storeId, String kind, String saleId, String productId, String productName, Integer quantity, String message, String createdById, Instant createdAt, Instant resolvedAt) {
-        // 517 (0x205) is the mask of the required fields.
-        if (517 != (bitMask & 0x205)) {
+        // REQUIRED_MASK, 517 (0x205), is the mask of the required fields.
+        if (REQUIRED_MASK != (bitMask & REQUIRED_MASK)) {
             // For example, a row with id and createdAt but no kind gives bitMask & 0x205 = 0x201,
             // which differs from 517, so this branch runs with the descriptor of the shared
             // serializer.
-            k91.b(bitMask, 517, $serializer.INSTANCE.getDescriptor());
+            k91.b(bitMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Whatever k91.b does, the constructor never goes past a missing required field,
             // because throwing null raises a NullPointerException.
             throw null;
@@ -96,12 +116,97 @@
         this.resolvedAt = (bitMask & 0x400) == 0 ? null : resolvedAt;
     }
 
+    /**
+     * Builds a conflict from its values, for conflicts the device records itself. id, kind and
+     * createdAt must be non-null; any optional value may be null. resolvedAt, when given, may not
+     * come before createdAt.
+     *
+     * @throws IllegalArgumentException if a required value is null or resolvedAt is before createdAt
+     */
+    public RSyncConflict(String id, String storeId, String kind, String saleId, String productId, String productName, Integer quantity, String message, String createdById, Instant createdAt, Instant resolvedAt) {
+        // The mask is worked out first, since this(...) has to come before anything else; maskFor
+        // also does the checks, so a bad value never reaches the bit-mask constructor.
+        this(maskFor(id, storeId, kind, saleId, productId, productName, quantity, message, createdById, createdAt, resolvedAt), id, storeId, kind, saleId, productId, productName, quantity, message, createdById, createdAt, resolvedAt);
+    }
+
+    /**
+     * Records an open stock conflict: an offline sale that sold more of a product than the stock
+     * held. The message is built from the product and quantity, the same text displayMessage()
+     * gives for a stock conflict the server sent without one.
+     *
+     * @throws IllegalArgumentException if quantity is not positive, or id or createdAt is null
+     */
+    public static RSyncConflict stock(String id, String storeId, String saleId, String productId, String productName, int quantity, String createdById, Instant createdAt) {
+        // A zero or negative quantity cannot be stock sold that was not there.
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive for a stock conflict, got " + quantity);
+        }
+        Integer boxed = quantity;
+        String text = describe(KIND_STOCK, productId, productName, boxed);
+        return new RSyncConflict(id, storeId, KIND_STOCK, saleId, productId, productName, boxed, text, createdById, createdAt, null);
+    }
+
+    /**
+     * Checks the values for the value constructor and gives the mask the bit-mask constructor
+     * expects: the required bits always, and bit i of an optional element only when its value is
+     * non-null, which is what deserialize would build for a row that leaves the nulls out.
+     */
+    private static int maskFor(String id, String storeId, String kind, String saleId, String productId, String productName, Integer quantity, String message, String createdById, Instant createdAt, Instant resolvedAt) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("kind is required");
+        }
+        if (createdAt == null) {
+            throw new IllegalArgumentException("createdAt is required");
+        }
+        // A conflict cannot have been resolved before it was found.
+        if (resolvedAt != null && resolvedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("resolvedAt " + resolvedAt + " is before createdAt " + createdAt);
+        }
+        int mask = REQUIRED_MASK;
+        if (storeId != null) mask |= 0x2;
+        if (saleId != null) mask |= 0x8;
+        if (productId != null) mask |= 0x10;
+        if (productName != null) mask |= 0x20;
+        if (quantity != null) mask |= 0x40;
+        if (message != null) mask |= 0x80;
+        if (createdById != null) mask |= 0x100;
+        if (resolvedAt != null) mask |= 0x400;
+        return mask;
+    }
+
+    /**
+     * The owner-facing text built from the fields, used by stock(...) and by displayMessage() when
+     * message is null. The product is named by productName, else productId; with neither, the
+     * product part is left out rather than printing "null".
+     */
+    private static String describe(String kind, String productId, String productName, Integer quantity) {
+        String product = productName != null ? productName : productId;
+        StringBuilder sb = new StringBuilder();
+        if (KIND_STOCK.equals(kind)) {
+            sb.append("More was sold offline than the stock held");
+        } else {
+            sb.append("Sync conflict (").append(kind).append(")");
+        }
+        if (product != null) {
+            sb.append(": ").append(product);
+        }
+        if (quantity != null) {
+            sb.append(", quantity ").append(quantity);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; a null field adds 0.
         int result = 0;
         // id, kind and createdAt are hashed without a null check, so a conflict built with any of
-        // them null fails here.
+        // them null fails here; the value constructor refuses such values and the bit-mask
+        // constructor refuses a clear bit for them, so only a null passed with its bit set gets
+        // this far.
         result = result * 31 + id.hashCode();
         result = result * 31 + (storeId == null ? 0 : storeId.hashCode());
         result = result * 31 + kind.hashCode();
@@ -161,6 +266,38 @@
         sb.append("resolvedAt=").append(this.resolvedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** True while the owner has not resolved the conflict, that is while resolvedAt is null. */
+    public boolean isOpen() {
+        return resolvedAt == null;
+    }
+
+    /**
+     * Gives this conflict marked resolved at the given instant; every other field is kept, this
+     * object is left unchanged, and the result is stored like any other conflict.
+     *
+     * @throws IllegalArgumentException if at is null or before createdAt
+     * @throws IllegalStateException if the conflict is already resolved
+     */
+    public RSyncConflict resolve(Instant at) {
+        if (at == null) {
+            throw new IllegalArgumentException("the resolution instant is required");
+        }
+        // Resolving twice would overwrite when the owner first dealt with it.
+        if (resolvedAt != null) {
+            throw new IllegalStateException("conflict " + id + " was already resolved at " + resolvedAt);
+        }
+        // The value constructor rejects an instant before createdAt.
+        return new RSyncConflict(id, storeId, kind, saleId, productId, productName, quantity, message, createdById, createdAt, at);
+    }
+
+    /**
+     * The text to show the owner: message when present, else the text built from kind, product
+     * and quantity, so a conflict without a message never shows as null.
+     */
+    public String displayMessage() {
+        return message != null ? message : describe(kind, productId, productName, quantity);
     }
 
     /**
@@ -252,7 +389,9 @@
             // the input has been fully read.
             input.y(desc);
             // For example, input holding only id, kind and createdAt gives bitMask 1 | 4 | 512 =
-            // 517, which passes the check, and every other field is set to null.
+            // 517, which is REQUIRED_MASK and passes the check, and every other field is set to
+            // null. The value constructor works out the same mask for a conflict made with only
+            // those three values.
             return new RSyncConflict(bitMask, id, storeId, kind, saleId, productId, productName, quantity, message, createdById, createdAt, resolvedAt);
         }
 
@@ -301,7 +440,8 @@
             // createdAt is written with output.u rather than output.t and has no omission check,
             // so it is written every time.
             output.u(desc, 9, LJ.a, value.createdAt);
-            // resolvedAt is left out while the conflict is open, unless defaults are requested.
+            // resolvedAt is left out while the conflict is open (isOpen() is true), unless
+            // defaults are requested; a conflict returned by resolve(...) always writes it.
             if (output.x(desc) || value.resolvedAt != null) {
                 output.t(desc, 10, LJ.a, value.resolvedAt);
             }
